The info banners each repeat their own row and icon, and the copies have drifted apart. Tapping the edge of the clickable banner does nothing, because its padding sits outside the tap target. The exchange-rate notice paints no theme background and gives callers no way to pass a modifier. The plain-string banner also places its icon further left than the styled-text one. The banners should share one frame, so that all of them have the background, the whole clickable banner reacts to taps, and both InfoBlock overloads line up. Existing calls must keep compiling, and the preview should show the exchange notice and the styled overload too.

All five banners are the same thing: a Row with a green info icon followed by text. Each one writes out its own Row, its own modifier chain and its own Image with R.drawable.ic_info_green and a null contentDescription. Because nothing ties these copies together, small differences have crept in, and some of them look like accidents rather than design.

The clearest fault is in InfoBlockClickable. Its chain is background, then padding with spacingSemiLarge on all sides, then noRippleClickable. In Compose a modifier acts on what comes after it, so a click handler placed after padding covers only the area inside that padding. The comment in that lambda claims that the padded area also reacts to taps, which is the reverse of what the order gives.

Take a tap half of spacingSemiLarge in from the left edge of that banner, halfway down. Under the present lines the point lies in the padding, outside the clickable node, so onClick normally does not run. The exception would be a very small row, where Compose may extend the touch area to its minimum target size. With the handler placed before the background and the padding, the same point lies inside the clickable node and onClick runs once.

The second fault is in ExchangeInfoBlock. Its chain is only fillMaxWidth and padding with dimenRegular, with no background call, while the header comment says that every variant paints the theme background. On a parent in another colour, that colour shows through the exchange notice but not through the other banners. It also takes no modifier, so a caller who wants an outer margin has to wrap it in another layout.

The third difference is between the two InfoBlock overloads. The String overload gives the icon only end padding, while the AnnotatedString overload pads it by spacingSmall on both sides. For the text "Hello", the icon starts at spacingRegular from the banner's left edge in the first overload and at spacingRegular plus spacingSmall in the second. A screen that stacks both shows two icon columns that do not line up, and switching a message from plain to styled text moves the icon.

I could patch these three places one by one, and that would be a smaller change. It would leave five hand-written copies of the frame, though, and the header comment would again depend on nobody forgetting a line. I prefer one private composable, InfoBlockRow, that owns the background, the padding and the icon, and takes the rest as a content slot. The order of background and padding is then decided in one place.

The slot is a RowScope lambda rather than a string parameter. The variants put different things after the icon: a Text with a String, a Text with an AnnotatedString, a CustomClickableText and a Column with two texts. With RowScope as the receiver, the existing weight calls keep working inside the slot. A slot that wrapped everything in its own weighted Column would also work, but it would force me to rewrite text code that has nothing wrong with it.

Padding stays configurable, because the banners are not all meant to have the same size. InfoBlockRow defaults to spacingRegular horizontally and spacingSemiRegular vertically, which is what both InfoBlock overloads and InfoBlockClickableText use today. InfoBlockClickable passes spacingSemiLarge for all sides, and ExchangeInfoBlock passes dimenRegular. The icon padding defaults to spacingSmall on both sides, and ExchangeInfoBlock passes an empty PaddingValues because its spacing comes from the horizontal dimenMedium padding on its text.

accessibilityBlock needs some care. The String overload applies it after padding, and moving it outward would probably change the bounds that a screen reader highlights. I do not want that to happen as a side effect, so InfoBlockRow takes an innerModifier that is applied after the padding, and the String overload passes Modifier.accessibilityBlock() through it. The AnnotatedString overload still gets no such block, because styled text may carry links that should probably stay reachable on their own.

The click handler goes the other way, onto the outer modifier that InfoBlockClickable hands to InfoBlockRow. It follows the caller's modifier, so padding that a caller supplies remains a margin outside the tap target, while the banner's own padding becomes part of it. Since noRippleClickable by its name shows no ripple, its position before the background should not alter the look.

Some of the present rows use Arrangement.SpaceBetween and others use Arrangement.Start. With a weighted child there is no free space to distribute, so the two give the same result, and Start is the honest choice for the shared row. The align call on three of the icons repeats the row's own verticalAlignment of CenterVertically, so it can go without moving anything.

For ExchangeInfoBlock, the new modifier parameter comes last and has a default. The other banners put it first, but here three String parameters come first today, and a positional call would stop compiling if a Modifier were placed ahead of them. The function still calls fillMaxWidth after the caller's modifier, so it keeps filling the width it is given. With "D", "1.10" and "2%", the notice shows the same sentence as before, now on the theme background.

One visible consequence has to be accepted. In the String overload the icon and the text both move right by spacingSmall, so the text has that much less width, and a message that only just fits on one line may wrap. I align it to the AnnotatedString overload and not the reverse, because InfoBlockClickableText and InfoBlockClickable also pad the icon on both sides. Screenshot tests that cover the plain banner, if there are any, will need new reference images.

A Compose UI test should tap InfoBlockClickable close to its left edge, within the padding, and assert that onClick runs exactly once. A second one should place ExchangeInfoBlock on a contrasting parent and check that a pixel in its padding has the theme background colour. Comparing the icon's left position in the two InfoBlock overloads would pin the alignment. For checks by eye, the preview gains the styled overload and the exchange notice, so that four of the five banners appear together at each font scale.

@@ -1,10 +1,10 @@
 /*
  * Info banners built in Compose, each a row with a decorative green info icon on the left and
- * green text on the right. Every variant paints the theme background before its padding, so the
- * colour fills the padded area too. A caller's modifier is applied first in the four variants that
- * accept one. The text slot is weighted to take the width the icon leaves, so long text wraps
- * instead of pushing the icon off screen. The variants differ in text type, in link or click
- * handling and in padding.
+ * green text on the right. InfoBlockRow draws the frame that all of them share: it applies the
+ * caller's modifier first and paints the theme background before the padding, so the colour fills
+ * the padded area too. The text gets the width the icon leaves, so long text wraps instead of
+ * pushing the icon off screen. The variants differ in text type, in link or click handling and in
+ * padding.
  */
 package com.quanorex.android.common.core_ui.components.blocks
 
@@ -12,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -47,23 +49,30 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 
 /**
- * Plain-string banner; the whole row, icon and text together, is wrapped with accessibilityBlock
- * after padding.
- */
-@Composable
-fun InfoBlock(modifier: Modifier = Modifier, text: String) {
-    // The weighted Text uses all leftover width, so SpaceBetween has no free space to spread and
-    // the two children sit side by side.
+ * Frame shared by every banner in this file: the theme background, the padding and the info icon,
+ * followed by the content of the variant.
+ *
+ * [modifier] is applied before the background and the padding, so a click handler added to it
+ * covers the whole banner. [innerModifier] is applied after the padding and covers only the icon
+ * and the content.
+ */
+@Composable
+private fun InfoBlockRow(
+    modifier: Modifier = Modifier,
+    innerModifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(
+        horizontal = spacingRegular,
+        vertical = spacingSemiRegular
+    ),
+    iconPadding: PaddingValues = PaddingValues(horizontal = spacingSmall),
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
-        modifier =
-            modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(
-                    horizontal = spacingRegular,
-                    vertical = spacingSemiRegular
-                )
-                .accessibilityBlock(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.background)
+            .padding(contentPadding)
+            .then(innerModifier),
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A null contentDescription marks the icon as decorative, so accessibility services read
@@ -71,10 +80,22 @@
         Image(
             painter = painterResource(id = R.drawable.ic_info_green),
             contentDescription = null,
-            modifier = Modifier
-                .padding(end = spacingSmall)
-                .align(alignment = Alignment.CenterVertically)
-        )
+            modifier = Modifier.padding(iconPadding)
+        )
+        content()
+    }
+}
+
+/**
+ * Plain-string banner; the whole row, icon and text together, is wrapped with accessibilityBlock
+ * after padding.
+ */
+@Composable
+fun InfoBlock(modifier: Modifier = Modifier, text: String) {
+    InfoBlockRow(
+        modifier = modifier,
+        innerModifier = Modifier.accessibilityBlock()
+    ) {
         // The colour and font size set here apply to the whole string.
         Text(
             text = text,
@@ -95,23 +116,7 @@
  */
 @Composable
 fun InfoBlock(modifier: Modifier = Modifier, text: AnnotatedString) {
-    Row(
-        modifier =
-            modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(horizontal = spacingRegular, vertical = spacingSemiRegular),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Here the icon also gets start padding, which shifts it right compared with the String
-        // overload.
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_green),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(start= spacingSmall, end = spacingSmall)
-                .align(alignment = Alignment.CenterVertically)
-        )
+    InfoBlockRow(modifier = modifier) {
         Text(
             text = text,
             modifier =
@@ -129,25 +134,7 @@
  */
 @Composable
 fun InfoBlockClickableText(modifier: Modifier = Modifier, linkTextData: List<ClickableTextData>) {
-    Row(
-        modifier =
-        modifier
-            .background(MaterialTheme.colorScheme.background)
-            .padding(
-                horizontal = spacingRegular,
-                vertical = spacingSemiRegular,
-            ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_green),
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .padding(start = spacingSmall, end = spacingSmall)
-                    .align(alignment = Alignment.CenterVertically)
-        )
+    InfoBlockRow(modifier = modifier) {
         // Links get only an underline through TextLinkStyles, while the base text uses bodySmall
         // in green.
         CustomClickableText(
@@ -173,26 +160,13 @@
     clickableText: String,
     onClick: () -> Unit
 ) {
-    // Start arrangement with a weighted Column leaves no gap between icon and text. Padding is
-    // uniform on all sides rather than split into horizontal and vertical.
-    Row(
-        modifier =
-            modifier
-                .background(MaterialTheme.colorScheme.background)
-                .padding(all = spacingSemiLarge)
-                .noRippleClickable {
-                    // noRippleClickable is chained after padding, so the padded area also reacts
-                    // to taps.
-                    onClick()
-                },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_green),
-            contentDescription = null,
-            modifier = Modifier.padding(start = spacingSmall, end = spacingSmall)
-        )
+    // The click handler goes on the outer modifier, ahead of the padding that InfoBlockRow adds,
+    // so the padded area also reacts to taps. Padding is uniform on all sides rather than split
+    // into horizontal and vertical.
+    InfoBlockRow(
+        modifier = modifier.noRippleClickable { onClick() },
+        contentPadding = PaddingValues(all = spacingSemiLarge)
+    ) {
         // The weight(1f) is applied after the start padding, so the padding counts inside the
         // weighted width.
         Column(
@@ -221,7 +195,8 @@
 }
 
 /**
- * Exchange-rate notice with no modifier parameter; it always fills the available width. Example:
+ * Exchange-rate notice that always fills the available width. The modifier comes last, so calls
+ * that pass the three strings by position stay valid. Example:
  * dateRate "D", rate "1.10", commissionPercentage "2%" gives "<date label> D: 1.10. <commission
  * label>: 2%".
  */
@@ -229,21 +204,16 @@
 fun ExchangeInfoBlock(
     dateRate: String,
     rate: String,
-    commissionPercentage: String
+    commissionPercentage: String,
+    modifier: Modifier = Modifier
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(all = dimenRegular),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // Here the icon has no padding of its own; its spacing to the text comes from the text's
-        // horizontal padding.
-        Image(
-            painter = painterResource(id = R.drawable.ic_info_green),
-            contentDescription = null
-        )
+    // Here the icon has no padding of its own; its spacing to the text comes from the text's
+    // horizontal padding.
+    InfoBlockRow(
+        modifier = modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(all = dimenRegular),
+        iconPadding = PaddingValues()
+    ) {
         // The sentence is built by string interpolation, so the word order and punctuation are
         // fixed here and not in the resources.
         Text(
@@ -259,8 +229,8 @@
 }
 
 /**
- * Preview that stacks the plain InfoBlock above InfoBlockClickable, both using the same sample
- * string.
+ * Preview that stacks both InfoBlock overloads, InfoBlockClickable and ExchangeInfoBlock, so that
+ * differences in their frames are easy to spot. All but the last use the same sample string.
  */
 @FontScalePreviews
 @Composable
@@ -274,12 +244,20 @@
             InfoBlock(
                 text = stringResource(id = R.string.an_info_text),
             )
+            InfoBlock(
+                text = AnnotatedString(stringResource(id = R.string.an_info_text)),
+            )
             // The click handler is empty because the preview only shows the layout.
             InfoBlockClickable(
                 text = stringResource(id = R.string.an_info_text),
                 clickableText = stringResource(id = R.string.an_info_text),
                 onClick = {}
             )
+            ExchangeInfoBlock(
+                dateRate = "01/01",
+                rate = "1.10",
+                commissionPercentage = "2%"
+            )
         }
     }
 }
